The live room item reports an exposure every time it is bound. A list can bind a row ahead of time and never scroll to it, and that room still counts as seen. Binding the same room again while it is on screen counts it again, yet a row that leaves and returns without a new bind is not counted at all. Exposures should follow what the user is shown: one each time a room comes into the window, none for rows that never do. The contents of the report should stay as they are.

The exposure report is currently tied to the wrong moment. Near its end, `bindData` calls `reportExposureEvent` directly with the template, the ids, the tag and the position, and the comment above that call says outright that binding the same row again reports it again. A bind only means that data has been put into a view. It says nothing about whether anyone gets to look at that view.

In a `RecyclerView` the two events come apart easily. The list may prepare a row just beyond the edge during idle time, which binds it without adding it to the window. If the user stops scrolling there, the row is never shown but its exposure has already gone out. The opposite error exists too: a view that has just scrolled off can sit in the list's small cache and come back with its data intact, so no bind happens and the second appearance goes unreported.

The signal I want is the view's own attachment to the window. This class is a `RelativeLayout`, so it can override `onAttachedToWindow` and `onDetachedFromWindow` without help from the adapter or the holder. The factory constructs the item with a context and a data source, and that constructor keeps its signature, so nothing about creating the view has to change.

The alternative is to have the adapter forward its attach and detach callbacks to each item view. That would probably mean widening `OnlineItemView` and touching every other item that implements it, for a concern that belongs to this view's report. Another option is a set of already reported room ids, but it would suppress a genuine second appearance and would need an owner and a rule for when to empty it. Keeping the state in the view is smaller, and the view's own life in the window answers both questions.

Since the report can now happen after `bindData` returns, the values it needs have to survive that call. I keep them in a small private holder, `BoundRoom`, with the template, the channel id, the room id, the live tag and the position string. These are exactly the five arguments that `reportExposureEvent` receives today, so its signature and the arguments it gets can stay as they are. Beside the holder I need two flags: whether the view is in the window, and whether the current room has been reported since it arrived there.

The two orders of events then meet in one method, `reportExposureIfShown`. It sends nothing unless the view is attached, a room is bound and that room has not been reported yet. In the usual order the bind comes first and the attachment triggers the report. If the view is already attached when it is bound, the bind triggers it. I track attachment with my own flag rather than `isAttachedToWindow`, because that method needs API level 19 and I would have to check the project's minimum level first.

Take a room with channel id "100" and room id "7", bound at position 2 ahead of time and never scrolled to. Under the present lines `reportExposureEvent` runs during the bind with position "2", so one exposure is sent for a row nobody sees. Under the new lines `setBoundRoom` stores the values, finds `attachedToWindow` false, and sends nothing. If the user does scroll on, `onAttachedToWindow` sends that single exposure with the same "100", "7" and "2".

Now suppose that same view is on screen and is bound again in place with the same room, perhaps because only the viewer count has moved. Today that makes two exposures. With the change, `isSameRoom` returns true, `exposureReported` stays true, and the total remains one. If the bind brings room id "8" instead, the comparison fails, the flag is cleared, and the new room is reported at once because the view is already in the window.

What counts as the same room deserves care. I compare channel id, room id, position and module id. The position belongs there because it is part of the report, and the module id because one room could probably be offered by two modules. The live tag stays out: a tag that changes during the broadcast does not put a different room in front of the user. I also avoid comparing template objects, since a refresh probably delivers new ones for the same content.

Binds without a room need attention now, which they did not before. An absent or empty list, or a null entry at the position, returns early and leaves the view as it was. With a remembered room, a recycled view could then attach and report the room from its previous bind, which would be a new false exposure. Both early returns therefore clear the remembered room first. What the view shows in those cases stays untouched, and neither case sends an exposure, just as today.

Detaching clears `exposureReported` but keeps the bound room. That makes a return from the list's cache count as a new appearance, the same as a return through a fresh bind. This is a visible difference in the numbers: ahead-of-time binds and in-place rebinds drop out, while cached returns come in. Whoever reads these statistics should know that the totals can move in either direction.

There are limits I accept. Attachment to the window is not proof that pixels are visible: a page kept alive beside the current one may be attached while off to the side, and its rooms would still count. A full refresh that removes rows and adds them again also counts as a new appearance, because the view really does leave the window. Measuring visible area would need scroll listeners and a threshold, which is a different feature and a product decision.

The timing shift has one side effect worth noting. The template object is now held until the report goes out, so anything the report reads from it is read at attachment and not at bind. For an ordinary row the two moments are close together. The cover click listener is still installed on every bind by the same call with the same arguments, after the exposure step, so clicks do not depend on any of the new state. The class description and the comment above the old call both describe per-bind reporting, so they have to change with the behaviour.

A test should drive the view by hand and count exposure events. Bind without attaching and expect none, then attach and expect one. Bind the same room again while attached and expect still one, then bind another room and expect two. Detach and attach without a bind and expect a further one. Finally, bind a room, detach, bind an empty list and attach, and expect nothing new, since that is the case where the remembered room could do harm. The values in each event should match those of the most recent bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one live room inside a live-room module: the bound template supplies a list of rooms and
  * the adapter position picks one of them. bindData fills the cover, title, viewer count and
- * optional sign text, and reports an exposure event on every bind. It also installs a cover click
+ * optional sign text. An exposure event is reported once for each time the bound room is attached
+ * to the window, rather than on every bind. bindData also installs a cover click
  * handler that starts the player and reports a click. initViews must be called first, because the
  * binding and listener code use the views it finds without null checks.
  */
@@ -41,6 +42,15 @@
      * and for image loading.
      */
     private Context context;
+    /**
+     * The room of the last bind, or null when that bind had no room to show.
+     */
+    private BoundRoom boundRoom;
+    /**
+     * Whether boundRoom has been reported since the view was last attached to the window.
+     */
+    private boolean exposureReported;
+    private boolean attachedToWindow;
 
     /**
      * The broadcaster argument is neither stored nor registered, so this view receives no template
@@ -62,17 +72,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        reportExposureIfShown();
+    }
+
+    /**
+     * Leaving the window ends the appearance, so the same room counts again when it comes back,
+     * even if it comes back without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        exposureReported = false;
+    }
+
+    @Override
     public void bindData(RecyclerView.Adapter<TemplateViewHolder> adapter, RecyclerView.RecycledViewPool viewPool,
                          VideoTemplate item, int position) {
         List<WonderfulLiveRoomBean> liveRoomVOS = item.getLiveRoomVOS();
         // An absent or empty room list leaves the view as it was and installs no click handler.
+        // The remembered room is dropped, so that attaching the view does not report it.
         if (liveRoomVOS == null || liveRoomVOS.size() == 0) {
+            setBoundRoom(null);
             return;
         }
         // The position indexes the room list directly, so position 2 shows the third room. The
         // same position, as a string, goes into both the exposure and the click report.
         WonderfulLiveRoomBean bean = liveRoomVOS.get(position);
         if (bean == null) {
+            setBoundRoom(null);
             return;
         }
         String title = bean.getName();
@@ -100,9 +131,9 @@
         } else {
             signView.setVisibility(View.GONE);
         }
-        // Each call to bindData reports one exposure, so binding the same row again reports it
-        // again.
-        reportExposureEvent(item, channelId, roomId, liveType, String.valueOf(position));
+        // The exposure waits until the view is in the window: a row bound ahead of time is
+        // reported when it appears, and a rebind of the room already on screen is not reported.
+        setBoundRoom(new BoundRoom(item, channelId, roomId, liveType, String.valueOf(position)));
         // The cover listener is replaced on every bind, so a recycled view opens the room it now
         // shows.
         this.setJumpClickListener(channelId, liveId, roomId, liveType, item, String.valueOf(position));
@@ -155,6 +186,56 @@
         ReportFacade.onTraceDelayEvent("165|003|02|051", bean);
     }
 
+    /**
+     * Remembers the room of the latest bind, or null for a bind without a room. A different room
+     * is due a new exposure, which is reported at once if the view is already in the window.
+     */
+    private void setBoundRoom(BoundRoom room) {
+        if (room == null || !room.isSameRoom(boundRoom)) {
+            exposureReported = false;
+        }
+        boundRoom = room;
+        reportExposureIfShown();
+    }
+
+    private void reportExposureIfShown() {
+        if (!attachedToWindow || exposureReported || boundRoom == null) {
+            return;
+        }
+        exposureReported = true;
+        reportExposureEvent(boundRoom.item, boundRoom.channelId, boundRoom.roomId, boundRoom.liveType, boundRoom.position);
+    }
+
+    /**
+     * The values of one bind that the exposure report needs once the view is in the window.
+     */
+    private static class BoundRoom {
+        private final VideoTemplate item;
+        private final String channelId;
+        private final String roomId;
+        private final String liveType;
+        private final String position;
+
+        private BoundRoom(VideoTemplate item, String channelId, String roomId, String liveType, String position) {
+            this.item = item;
+            this.channelId = channelId;
+            this.roomId = roomId;
+            this.liveType = liveType;
+            this.position = position;
+        }
+
+        /**
+         * The live tag is not compared, because a new tag does not make it another room.
+         */
+        private boolean isSameRoom(BoundRoom other) {
+            return other != null
+                    && TextUtils.equals(channelId, other.channelId)
+                    && TextUtils.equals(roomId, other.roomId)
+                    && TextUtils.equals(position, other.position)
+                    && TextUtils.equals(String.valueOf(item.getModuleId()), String.valueOf(other.item.getModuleId()));
+        }
+    }
+
     public View getView() {
         return this;
     }
